The expansion table for the v1.4 base is one fixed block of sixteen entries. A revision derived from this class can read most of the limits, but it cannot change what is offered for one kind of module without restating the whole table. The motion entries also take their counts from the RHS limit instead of the motion limit, which subclasses cannot read. Let a derived revision vary the comms, safe output, general or motion offering separately and reuse the rest. The v1.4 base itself must keep offering the same modules, counts and order.

The expansion offering of this base lives in listOfExpansionModules, an instance field filled by one array initializer. It holds sixteen ModuleCount entries: six comms modules, the semiconductor and relay outputs, a digital input module, FieldbusModule2, two MBXEF modules and four MotionMonitor modules. The comments inside the initializer hint at kinds, but the code has no notion of them. It is a single literal, so it can only be taken or replaced as a whole.

That matters because the class is plainly open to derivation. Its constructor is protected, and the comment on the motion limit talks about what subclasses can and cannot read. A derived revision that differs only in its motion modules has one way to say so today: write out a complete table of its own, including the comms and output entries it has no wish to change. Two copies of the same twelve entries can then drift apart without anything noticing.

There is a second awkwardness in the counts. The four MotionMonitor entries are built with RHS_EXPANSION_LIMIT, although the class has a separate MBX_MOTION_MODULE_LIMIT that getMaxNumOfMBXMotionModulesAllowed returns. Both are 6, so the result is right, but only by coincidence. If someone changes the motion limit, the getter follows and the table does not. The six comms entries use a bare literal 1, which gives a derived class no name to refer to.

I want the table composed of four groups, each produced by its own protected method: comms, safe outputs, general, and motion. The field initializer joins them in that order. A derived revision overrides the one method that differs and inherits the other three. The general group takes the entries between the relay module and the first MotionMonitor module; I keep that name deliberately neutral, because the entries do not share a more precise kind that the code states.

The grouping is chosen so that the existing order falls out of plain concatenation. Comms contributes six entries, safe outputs two, general four and motion four, which makes sixteen. No entry has to move to sit with its group. I care about this because getModuleExpansionList returns an array, and something that presents or searches it probably depends on position.

For the plain v1.4 base the values can be checked directly. Today index 0 is FieldbusCommsModule with count 1, index 6 is SemiConductorOutput8di4doModule with 6, index 9 is FieldbusModule2 with 1, and index 12 is MotionMonitorEf1mmUserProgramModule with 6. After the rewrite the same indexes carry the same modules and the same counts. The only difference is that the 6 at index 12 comes from the motion limit, and the 1 at index 0 from a named comms limit.

For a derived revision the difference is real. Suppose one supports the two MotionMonitorEf1mm modules but not the two MotionMonitorEf2mm ones. Under the present code it has to restate fourteen entries. Under the new code it overrides the motion group with two entries, and the joined list has 6 + 2 + 4 + 2 = 14 entries, with the first twelve coming from this class unchanged.

Extending a group should be as easy as replacing it, so the joining helper is protected and static instead of private. An override can join the inherited group with an array of its own extra entries. The helper adds up the lengths, allocates one array and copies each group into place. An empty group contributes nothing, which gives a natural way to offer none of a kind. A null group would fail immediately during construction, and I think that is the right outcome for a programming mistake.

The main hazard is timing. The field initializer runs as part of constructing this class, so an overridden group method executes before the subclass has set its own instance fields. An override that builds its entries from static constants and shared module instances, as the methods here do, is safe; one that reads a subclass field sees a default value. I put that warning on the constructor, where someone deriving from the class will look.

Building the list lazily inside getModuleExpansionList would avoid that hazard, and I considered it. But listOfExpansionModules is package-private, so another class in the package could read it directly and would then find null until the getter had been called. It would also move the moment at which the module instances are fetched. Keeping the eager initializer leaves both as they are, since arguments are evaluated left to right and the modules are therefore requested in the same sequence as today.

I also considered having the groups ask the getters for their counts instead of using the constants, so that overriding a limit would carry through to the table. That is tempting, but it changes results for any existing subclass that already overrides a limit getter while inheriting the list: its counts would silently shift. So the constants stay the source, and the comments on the RHS, safe output and motion getters say which group has to be overridden alongside them.

Access needs one widening. MBX_MOTION_MODULE_LIMIT becomes protected so that an override of the motion group can use the same figure, which also makes the current comment about it being private untrue, so that comment has to change. The comms limit gets a protected constant beside it. FieldbusModule2 keeps its literal 1: it sits in the general group, and tying it to the comms limit would assert a relationship the table does not make. I add no instance fields for the groups, because the joined array is all that needs keeping and extra state would only enlarge what each object carries.

Existing users should see nothing. HardwareModuleFactory constructs the class directly, while ModuleRegistry and ProjectFile6 go through getV14Instance; the constructor keeps its signature, and both routes run the same initializer. A subclass that declares its own table and overrides getModuleExpansionList also keeps working, because its field hides this one as before. What is still worth checking is that no existing subclass happens to declare a method with one of the new names.

A test should pin the full v1.4 list first: sixteen entries, in order, with the expected module and count at each index. Then a small derived class that overrides only the motion group should show that the first twelve entries are untouched and the tail is its own. Two more cases are worth having: a group overridden with an empty array, which should shorten the list without leaving gaps, and a group that extends the inherited one through the joining helper, which should place the extra entry directly after the inherited ones.

@@ -1,9 +1,10 @@
 /*
  * Describes a standard base revision reporting version 100 and the string v1.4. It hands out the
  * version-100 file-format managers and a feature table, and fixes the per-side and per-kind
- * expansion limits as constants. A field initializer builds its expansion list as a plain array;
- * each entry pairs a module instance with a count taken from those limits or set to 1. A single
- * shared instance is created lazily.
+ * expansion limits as constants. A field initializer builds its expansion list by joining four
+ * groups (comms, safe outputs, general and motion), each made by a method that a derived revision
+ * can override. Each entry pairs a module instance with a count taken from those limits or set to
+ * 1. A single shared instance is created lazily.
  */
 package com.dravera.ie.mpnoz.hardware.module;
 
@@ -28,10 +29,13 @@
 	private static Base0ConfigV14 instance;
 
 	/**
-	 * The motion-module limit, 6, returned by getMaxNumOfMBXMotionModulesAllowed; unlike the byte
-	 * constants above it is private, so subclasses cannot read it directly.
-	 */
-	private static final int MBX_MOTION_MODULE_LIMIT = 6;
+	 * The motion-module limit, 6, returned by getMaxNumOfMBXMotionModulesAllowed and used as the
+	 * count of every entry in the motion group.
+	 */
+	protected static final int MBX_MOTION_MODULE_LIMIT = 6;
+
+	/** The count of every entry in the comms group. */
+	protected static final byte COMMS_MODULE_LIMIT = 1;
 	
 	@Override
 	public int getVersion() {
@@ -48,6 +52,10 @@
 		return instance;
 	}
 
+	/**
+	 * The group methods that feed listOfExpansionModules run during construction, before the
+	 * fields of a subclass are set, so an override must not depend on such fields.
+	 */
 	protected Base0ConfigV14() {
 		super();
 	}
@@ -70,28 +78,70 @@
 	}
 
 	/**
-	 * Sixteen entries: six comms modules at 1 each, the semiconductor and relay output modules at
-	 * SAFE_OUTPUT_LIMIT (6), the single FieldbusModule2 entry at 1, and the rest at
-	 * RHS_EXPANSION_LIMIT (6).
-	 */
-	ModuleCount[] listOfExpansionModules = {
+	 * Sixteen entries unless a subclass overrides a group: six comms modules at COMMS_MODULE_LIMIT
+	 * (1), two output modules at SAFE_OUTPUT_LIMIT (6), four general modules at RHS_EXPANSION_LIMIT
+	 * (6) except FieldbusModule2 at 1, and four motion modules at MBX_MOTION_MODULE_LIMIT (6).
+	 */
+	ModuleCount[] listOfExpansionModules = joinExpansionGroups(createCommsExpansions(),
+			createSafeOutputExpansions(), createGeneralExpansions(), createMotionExpansions());
+
+	/** Creates the comms group, the first in the expansion list. */
+	protected ModuleCount[] createCommsExpansions() {
+		return new ModuleCount[] {
 			/* Comms */
-			new ModuleCount(FieldbusCommsModule.getInstance(), 1), new ModuleCount(VirtualFieldbusEthernetModule.getInstance(), 1),
-			new ModuleCount(VirtualFieldbusCommsModule.getInstance(), 1), new ModuleCount(PhysicalFieldbusEthernetModule.getInstance(), 1),
-			new ModuleCount(SerialCommsPhysicalModule.getInstance(), 1), new ModuleCount(SerialCommsModule.getInstance(), 1),
+			new ModuleCount(FieldbusCommsModule.getInstance(), COMMS_MODULE_LIMIT), new ModuleCount(VirtualFieldbusEthernetModule.getInstance(), COMMS_MODULE_LIMIT),
+			new ModuleCount(VirtualFieldbusCommsModule.getInstance(), COMMS_MODULE_LIMIT), new ModuleCount(PhysicalFieldbusEthernetModule.getInstance(), COMMS_MODULE_LIMIT),
+			new ModuleCount(SerialCommsPhysicalModule.getInstance(), COMMS_MODULE_LIMIT), new ModuleCount(SerialCommsModule.getInstance(), COMMS_MODULE_LIMIT)
+		};
+	}
+
+	/** Creates the safe output group, which follows the comms group. */
+	protected ModuleCount[] createSafeOutputExpansions() {
+		return new ModuleCount[] {
 			/* Semiconductor Outputs */
 			new ModuleCount(SemiConductorOutput8di4doModule.getInstance(), SAFE_OUTPUT_LIMIT),
 			/* Range of solid-state relay modules */
-			new ModuleCount(RelayOutput4di4dorModule.getInstance(), SAFE_OUTPUT_LIMIT),
+			new ModuleCount(RelayOutput4di4dorModule.getInstance(), SAFE_OUTPUT_LIMIT)
+		};
+	}
+
+	/** Creates the general group: the modules that belong to none of the other three. */
+	protected ModuleCount[] createGeneralExpansions() {
+		return new ModuleCount[] {
 			new ModuleCount(MBXDigitalInput16DIModule.getInstance(), RHS_EXPANSION_LIMIT),
 			new ModuleCount(FieldbusModule2.getInstance(), 1),
 			
 			new ModuleCount(MBXEFMultiLinkModule.getInstance(), RHS_EXPANSION_LIMIT),
-			new ModuleCount(MBXEFPDPInterfaceModule.getInstance(), RHS_EXPANSION_LIMIT),
-			new ModuleCount(MotionMonitorEf1mmUserProgramModule.getSmartInstance(), RHS_EXPANSION_LIMIT),
-			new ModuleCount(MotionMonitorEf1mmModule.getInstance(), RHS_EXPANSION_LIMIT),
-			new ModuleCount(MotionMonitorEf2mmUserProgramModule.getUserProgramInstance(), RHS_EXPANSION_LIMIT),
-			new ModuleCount(MotionMonitorEf2mmModule.getInstance(), RHS_EXPANSION_LIMIT) };
+			new ModuleCount(MBXEFPDPInterfaceModule.getInstance(), RHS_EXPANSION_LIMIT)
+		};
+	}
+
+	/** Creates the motion group, the last in the expansion list. */
+	protected ModuleCount[] createMotionExpansions() {
+		return new ModuleCount[] {
+			new ModuleCount(MotionMonitorEf1mmUserProgramModule.getSmartInstance(), MBX_MOTION_MODULE_LIMIT),
+			new ModuleCount(MotionMonitorEf1mmModule.getInstance(), MBX_MOTION_MODULE_LIMIT),
+			new ModuleCount(MotionMonitorEf2mmUserProgramModule.getUserProgramInstance(), MBX_MOTION_MODULE_LIMIT),
+			new ModuleCount(MotionMonitorEf2mmModule.getInstance(), MBX_MOTION_MODULE_LIMIT)
+		};
+	}
+
+	/**
+	 * Joins the groups into one array in the order given; an empty group adds nothing.
+	 */
+	protected static ModuleCount[] joinExpansionGroups(ModuleCount[]... groups) {
+		int total = 0;
+		for (ModuleCount[] group : groups) {
+			total += group.length;
+		}
+		ModuleCount[] joined = new ModuleCount[total];
+		int next = 0;
+		for (ModuleCount[] group : groups) {
+			System.arraycopy(group, 0, joined, next, group.length);
+			next += group.length;
+		}
+		return joined;
+	}
 
 	@Override
 	public ModuleCount[] getModuleExpansionList() {
@@ -100,7 +150,8 @@
 
 	/**
 	 * Returns the maximum number of I/O expansions allowed, relative to the RHS
-	 * side.
+	 * side. The counts in createGeneralExpansions do not follow an override of
+	 * this method; override both together.
 	 */
 	@Override
 	public int getMaxNumOfRHSExpansionsAllowed() {
@@ -121,6 +172,10 @@
 		return DIAGNOSTIC_MODULE_LIMIT;
 	}
 
+	/**
+	 * The counts in createSafeOutputExpansions do not follow an override of
+	 * this method; override both together.
+	 */
 	@Override
 	public int getMaxNumOfSafeOutputsAllowed() {
 		return SAFE_OUTPUT_LIMIT;
@@ -136,6 +191,10 @@
 		return new FileFormatVersion100(manager);
 	}
 
+	/**
+	 * The counts in createMotionExpansions do not follow an override of this
+	 * method; override both together.
+	 */
 	@Override
 	public int getMaxNumOfMBXMotionModulesAllowed() {
 		return MBX_MOTION_MODULE_LIMIT;
